The tag reader treats every ID3v1 field as text, including the ones that are really numbers. Many MP3 files carry an ID3v1.1 tag, where the last byte of the comment field is a track number. Today that byte is lost, or it ends up as a stray character at the end of the comment. The genre byte is only ever decoded as a character, so its number cannot be recovered. The reader should expose the track number and the genre number, each with a clear "absent" value. When a track number is present, the comment should stop before it.

Today analyzeTAG seeks to 128 bytes before the end of the file and checks for the "TAG" marker. It then reads each field into one reused 30-byte buffer and turns each field into a String through buffer2String. That helper decodes with JISAutoDetect and then trims. The comment field is read as all 30 bytes, and the genre field as a single byte decoded like any other text. That suits ID3v1.0, but it ignores two things the format stores as binary numbers.

The first is the ID3v1.1 track number. A v1.1 tag shortens the comment to 28 bytes, sets byte 28 of the comment field to zero as a marker, and stores the track number in byte 29. The present code decodes all 30 bytes as text. trim only strips characters up to and including a space from the two ends, so the result depends on the track value. Take the comment "Nice" padded with zeros, with byte 29 equal to 12. Character 12 is a control character at the end, so trim removes it together with the NULs before it. The comment comes out as "Nice" and the track is silently lost. If byte 29 is 65, the decoded string ends in 'A'. The NULs between "Nice" and that 'A' are then interior characters, which trim leaves alone. The comment becomes "Nice", 25 NUL characters and "A", which is junk in a table cell, and the track is still not available as a number. For bytes of 0x80 and above, the auto-detecting decoder probably produces some arbitrary character.

The second is the genre. ID3v1 stores the genre as an index into a fixed list, with 255 meaning none. Decoding that byte as a character gives nothing useful. Genre 17 is character 17, which trim removes, so getGenre returns an empty string. Genre 80 would show up as 'P'. The number itself is not kept anywhere, so a caller that wants to show or filter by genre has nothing to work with.

I want the class to expose both numbers as ints, with -1 meaning "not present". An int fits better than a String here. The values are numbers, callers may want to sort a column by track, and -1 cannot be mistaken for a real value. Track 0 is not a valid v1.1 track, and genre numbers run from 0 to 254. I start both fields at -1. The WAV path returns before reading anything, and so does any file whose tag is missing or too short, so they keep -1 just as the text fields keep null.

For the track, the rule is the usual one. If byte 28 of the comment field is zero and byte 29 is not, the tag is v1.1. Then the track is byte 29 read as unsigned, and the comment is decoded from only the first 28 bytes. Otherwise I decode the comment from all 30 bytes as before and leave the track at -1. I use buffer[trackMarkIndex] and buffer[trackIndex] right after raf.read(buffer,0,commentSize). That read fills all 30 bytes of the reused buffer, so both positions hold comment data and not leftovers from the album field. The seek puts the file position exactly 128 bytes from the end, so the full comment is there to read.

For the genre, I take buffer[0] & 0xFF right after the one-byte read and map 255 to -1. getGenre keeps returning exactly what it returns now, because the same buffer2String call still runs on the same byte. Existing table code that shows the genre text therefore sees no difference. This adds the number alongside the text without replacing it. I considered replacing getGenre with a name looked up from the standard genre list. That would change a value the table code already depends on, and it would bring in a long table that is a separate job, so I leave it out.

The unsigned conversion matters in both places. Java bytes are signed, so a track of 200 is stored as -56. Without the mask, that value would come out negative and collide with the "absent" meaning. Masking with 0xFF gives the range 0 to 255. For the track, the nonzero check has already excluded 0, so the range is 1 to 255. For the genre, 255 is mapped away, which leaves 0 to 254.

One edge case is a v1.0 comment that is a full 30 characters long, or 29 characters, where byte 28 is a letter. The marker test fails, the full 30 bytes are decoded as now, and the track stays -1. Another is a v1.0 comment of exactly 28 characters, which by chance has a NUL in byte 28 and a nonzero byte 29. That layout is indistinguishable from v1.1, and every reader treats it as a track, so I do the same. A comment that is empty but carries a track gives an empty comment string and the track number. That is correct.

Several comments need to change so they stay accurate. The class header says the WAV fields "stay null". The new int fields stay -1 instead, and the header should also mention that the class now holds more than text. I add short comments on the new constants, noting that the two comment positions are counted from the start of the comment field. I also document the getters with their ranges and the -1 meaning. The remark about the single reused buffer remains true, and so does the remark about return values. Nothing in the true/false contract of analyzeTAG changes.

None of the current callers break. JTime builds a TAG, calls analyzeTAG, reads getFileName and getTitle for table rows, and writes getPath plus getFileName into a playlist. None of these are touched. The only value that changes for existing callers is getComment on v1.1 tags, where the track byte no longer leaks into the comment text. That is part of what the task asks for.

A test should build small files ending in a 128-byte block. The first is a v1.1 block whose comment is "Nice" padded with zeros, with byte 29 set to 65 and the genre byte set to 17. It should yield comment "Nice", track 65 and genre number 17, while getGenre returns "" as before. The second uses the same block with byte 29 set to 200 (0xC8), and should yield track 200. The third is a v1.0 block with a 30-character comment and genre byte 255, which should yield that full comment, track -1 and genre number -1. Finally, a .wav name should leave both numbers at -1, and so should a file without the "TAG" marker.

@@ -1,8 +1,8 @@
 /*
- * Reads the ID3v1 tag stored in the last 128 bytes of an MP3 file and holds its text fields for
- * the table and playlist code. The constructor marks .wav and .wave names, for which analyzeTAG
- * reads nothing and the fields stay null. For other files, analyzeTAG must run before the getters
- * return tag text.
+ * Reads the ID3v1 tag stored in the last 128 bytes of an MP3 file and holds its text fields, and
+ * the ID3v1.1 track number and genre index, for the table and playlist code. The constructor marks
+ * .wav and .wave names, for which analyzeTAG reads nothing, the text fields stay null and the
+ * numbers stay -1. For other files, analyzeTAG must run before the getters return tag data.
  */
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -22,12 +22,30 @@
 	final private int yearSize = 4;
 	final private int commentSize = 30;
 	final private int genreSize = 1;
+	/**
+	 * ID3v1.1 stores a track number in the last comment byte when the byte before it is zero.
+	 * Both positions are counted from the start of the comment field.
+	 */
+	final private int trackMarkIndex = 28;
+	final private int trackIndex = 29;
+	/**
+	 * Genre byte value that ID3v1 uses for "no genre".
+	 */
+	final private int noGenre = 255;
 	private String title;
 	private String artist;
 	private String album;
 	private String year;
 	private String comment;
 	private String genre;
+	/**
+	 * Track number from an ID3v1.1 tag, or -1 when the tag has none.
+	 */
+	private int track = -1;
+	/**
+	 * Genre byte as an unsigned number, or -1 when there is no tag or the byte is 255.
+	 */
+	private int genreIndex = -1;
 	/**
 	 * A single buffer of the largest field size is reused for every field read.
 	 */
@@ -74,8 +92,18 @@
 					raf.read(buffer,0,yearSize);
 					year=buffer2String(buffer,yearSize);
 					raf.read(buffer,0,commentSize);
-					comment=buffer2String(buffer,commentSize);
+					// ID3v1.1: a zero byte followed by a nonzero byte ends the comment with a track.
+					if(buffer[trackMarkIndex]==0&&buffer[trackIndex]!=0){
+						track=buffer[trackIndex]&0xFF;
+						comment=buffer2String(buffer,trackMarkIndex);
+					}else{
+						comment=buffer2String(buffer,commentSize);
+					}
 					raf.read(buffer,0,genreSize);
+					int genreByte=buffer[0]&0xFF;
+					if(genreByte!=noGenre){
+						genreIndex=genreByte;
+					}
 					genre=buffer2String(buffer,genreSize);
 					return true;
 				}else{
@@ -117,5 +145,13 @@
 	public String getYear(){return year;}
 	public String getComment(){return comment;}
 	public String getGenre(){return genre;}
+	/**
+	 * Returns the ID3v1.1 track number, 1 to 255, or -1 when the tag holds none.
+	 */
+	public int getTrack(){return track;}
+	/**
+	 * Returns the ID3v1 genre number, 0 to 254, or -1 when there is none.
+	 */
+	public int getGenreIndex(){return genreIndex;}
 	public String getPath(){return path;}
 }
